Every time the card recomposes, the expanded branch builds a new NetworkStatusRowLambda for its list, even when the items, callbacks, mode, options, entries, profile and state holders are all unchanged. The compact branch already keeps its ContentBuilder across passes. The expanded card therefore does more work on each pass than the compact one, and its list probably cannot be skipped.

Make the expanded list content reuse what it built while its inputs stay the same. Read the television check once per pass rather than in each size decision. Sizes, colours, texts and layout must stay exactly as they are.

This invoke runs on every recomposition of the card. That happens whenever anything read inside the BoxWithConstraints scope changes, so any waste in the body is paid again and again. The two list branches at the end handle their content differently. The compact branch compares its inputs through composer.h, composer.g, composer.f and composer.d. It reads the stored value with composer.Q and builds a new ContentBuilder only when a comparison reports a change or the slot equals e1.l_2.a. The expanded branch does none of this. Its own comment says the content is a new NetworkStatusRowLambda on every pass, passed straight to o1.l_2.d under key 619202455.

Because of that, the object handed on differs from the one passed last time, even when nothing it captures has changed. Anything downstream that decides whether to redraw by comparing that object sees a difference every time. So the expanded list is probably redone on each pass of the card, even when only something unrelated in the box changed. The expanded mode has the header, the divider and the scrolling list, so it is the heavier layout, and it is the one paying the extra cost.

My fix is to give the expanded branch the same treatment the compact branch already has. Inside its existing group, keyed 1689479978, I compare the inputs and read the slot with composer.Q. I construct a new NetworkStatusRowLambda only when a comparison reports a change or the slot equals e1.l_2.a, and store it with composer.m0. Otherwise the stored instance goes to o1.l_2.d unchanged. I keep key 619202455, the arguments to a0.d_2.a, and the trailing true argument to the lambda as they are.

The compared inputs are list, the four callbacks, mode's ordinal, options, entries and profile, which is the compact set without isExpanded. There are two deliberate differences. The lambda captures isPinVisible and pinError, so I also compare those two holders. If a caller ever passed different holder instances, the stored lambda would otherwise keep reading the old ones. I leave isExpanded out of the expanded comparison because that branch only runs when it is true, and the constant true is baked into the constructor call. The combining uses the non-short-circuit |, as the compact branch does. That way every comparison runs on every pass, in the same order, and the comparisons stay lined up from one pass to the next. A short-circuit || would skip later comparisons once an earlier one reports a change, so the set of calls made would differ between passes.

I considered building the lambda outside any remembered slot and relying on field-by-field equality of NetworkStatusRowLambda. Nothing in this file suggests that class compares by value, and giving it an equals method is outside this file's job. Reusing the same remember pattern the compact path already trusts is the smaller step and matches the file's style.

The second cost is smaller but sits on the same path. this.deviceInfo.isTelevision() is called separately for the width fraction, the width limit, the inner padding, the icon size, the subtitle size, and the title's font size and line height. I read it once into a local boolean at the top of the non-skipped body and use that everywhere. Within a single pass the answer cannot usefully change, so every size decision still comes from the same device check, now made a single time.

For a television device the values stay the same. The width fraction is 0.82 with 920 as the third argument, the padding is 24, the icon is 38, and the subtitle, title and line height use w4.h_2.O(26), O(15) and O(24). Otherwise the fraction is 0.92 with 620, the padding is 18, the icon is 32, and the three text sizes are O(21), O(13) and O(21). Take a pass where isExpanded is true and nothing passed to the card changed since the previous pass. Today it constructs a new NetworkStatusRowLambda and hands that to o1.l_2.d. With the change, the comparisons all report no change, composer.Q returns the stored instance, and that same instance is handed on. If the items list is replaced, composer.h(list) reports the change, a new lambda is built and stored, and the list sees the new items on that pass.

There are a few edge cases. On the first composition of the expanded branch the slot holds e1.l_2.a, so the lambda is built exactly as it is today. Switching from compact to expanded enters a differently keyed group (1689479978 rather than 1692993487), so the ContentBuilder stored by the compact branch is never mistaken for the expanded content. The skipped path, composer.W, and the node opened before the header and closed with composer.p(true) are untouched. The subtitle's null-to-empty fallback also stays where it is.

Two comments become wrong and need correcting. The one above the expanded list call says a new lambda is made on every pass. The summary at the top of the file says only the compact content is remembered.

A test should compose the card expanded, then recompose with identical arguments and check that the list content is not rebuilt. It should then swap the items list and check that the new items appear. It should also confirm, for both device kinds, that the measured width limit, the padding and the icon size match the values above, so that hoisting the television check changes nothing visible.

@@ -4,8 +4,9 @@
  * holds either an expanded header (icon, subtitle, title and divider) or a compact title, followed
  * by a list. isExpanded picks every branch, and deviceInfo.isTelevision() picks the sizes. The
  * items, options, entries, callbacks, mode, profile and the two state holders go unchanged into
- * the list content: a NetworkStatusRowLambda when expanded, or a remembered ContentBuilder when
- * compact.
+ * the list content: a remembered NetworkStatusRowLambda when expanded, or a remembered
+ * ContentBuilder when compact. The television check is read once per pass and reused for every
+ * size.
  */
 package app.home;
 
@@ -75,6 +76,8 @@
         // = 18 gives 18 & 19 = 18, so false is passed. When T returns false, the body is skipped
         // and only composer.W runs.
         if (composer.T(i & 1, (i & 19) != 18)) {
+            // Read once per pass; every size choice below uses this value.
+            boolean isTelevision = this.deviceInfo.isTelevision();
             // The receiver's a() value minus 24, floored at zero. For example, 500 gives 476, and
             // 18 gives -6, which is clamped to 0.
             r3.f_2 maxHeight = new r3.f_2(BoxWithConstraints.a() - ((float) 24));
@@ -85,7 +88,7 @@
             u1.g alignment = u1.b_2.q;
             // Width fraction is 0.82 on television and 0.92 otherwise. The third argument of the
             // outer call is 920 on television and 620 otherwise.
-            u1.o_2 sized = a0.b2_2.n(a0.b2_2.d(a0.w_2.b.d(alignment), this.deviceInfo.isTelevision() ? 0.82f : 0.92f), 0.0f, this.deviceInfo.isTelevision() ? 920 : 620, 1);
+            u1.o_2 sized = a0.b2_2.n(a0.b2_2.d(a0.w_2.b.d(alignment), isTelevision ? 0.82f : 0.92f), 0.0f, isTelevision ? 920 : 620, 1);
             u1.l_2 modifierCompanion = u1.l_2.m;
             // Only the expanded card gets a0.d_2.B and a0.b2_2.g with maxHeight.m. The clip radius
             // is 22 when expanded and 20 when not, and the border below reuses the same radius.
@@ -111,7 +114,7 @@
                 companion = modifierCompanion;
             }
             // Inner padding is 24 on television and 18 otherwise.
-            u1.o_2 padded = a0.d_2.w(s.o_2.m(bordered.Z(companion)), !this.deviceInfo.isTelevision() ? 18 : 24);
+            u1.o_2 padded = a0.d_2.w(s.o_2.m(bordered.Z(companion)), !isTelevision ? 18 : 24);
             u1.e_2 horizontalAlignment = u1.b_2.z;
             a0.c0_2 measurePolicy = a0.a0_2.a(a0.j_2.c, horizontalAlignment, composer, 48);
             long compositeKeyHash = composer.T;
@@ -144,7 +147,7 @@
                 h2.f_2 icon = DownloadComposables.downloadIcon(this.showLogo);
                 long j = this.colors.gold;
                 u1.l_2 modifierCompanion3 = u1.l_2.m;
-                int iconSize = this.deviceInfo.isTelevision() ? 38 : 32;
+                int iconSize = isTelevision ? 38 : 32;
                 b1.h_2.b(icon, null, a0.b2_2.i(modifierCompanion3, iconSize), j, composer, 48);
                 a0.d_2.f(composer, a0.b2_2.f(modifierCompanion3, (float) 10));
                 String str2 = this.subtitle;
@@ -153,12 +156,12 @@
                 if (str2 == null) {
                     str2 = "";
                 }
-                b1.a0_2.b(str2, null, this.colors.text, this.deviceInfo.isTelevision() ? w4.h_2.O(26) : w4.h_2.O(21), j3.s_2.v, 0, new q3.k_2(3), 0, 2, false, 2, 0, null, composer, 1572864, 24960, 240554);
+                b1.a0_2.b(str2, null, this.colors.text, isTelevision ? w4.h_2.O(26) : w4.h_2.O(21), j3.s_2.v, 0, new q3.k_2(3), 0, 2, false, 2, 0, null, composer, 1572864, 24960, 240554);
                 a0.d_2.f(composer, a0.b2_2.f(modifierCompanion3, (float) 7));
                 AppColors appColors = this.colors;
                 long j2 = appColors.text;
-                long fontSize = this.deviceInfo.isTelevision() ? w4.h_2.O(15) : w4.h_2.O(13);
-                long lineHeight = this.deviceInfo.isTelevision() ? w4.h_2.O(24) : w4.h_2.O(21);
+                long fontSize = isTelevision ? w4.h_2.O(15) : w4.h_2.O(13);
+                long lineHeight = isTelevision ? w4.h_2.O(24) : w4.h_2.O(21);
                 b1.a0_2.b(str, null, j2, fontSize, null, 0, new q3.k_2(3), lineHeight, 0, false, 0, 0, null, composer, 0, 0, 259050);
                 // A full-width strip 1 high, filled with b2.u_2.c applied to 0.12 and b2.u_2.c,
                 // with 14 passed to i0.m0_2.D and a spacer of 14 after it.
@@ -186,9 +189,23 @@
             e1.b1_2 mutableState2 = this.pinError;
             if (this.isExpanded) {
                 composer.c0(1689479978);
-                // The expanded list content is a new NetworkStatusRowLambda on every pass, with
-                // true as its last argument, wrapped by o1.l_2.d under key 619202455.
-                a0.d_2.a(a0.b2_2.d(modifierCompanion, 1.0f), null, o1.l_2.d(619202455, new NetworkStatusRowLambda(coroutineScope, mutableState, mutableState2, arrayList, list, map, mode, function0, function02, function03, function04, true), composer), composer, 3078, 6);
+                // The expanded list content is a remembered NetworkStatusRowLambda, with true as
+                // its last argument, wrapped by o1.l_2.d under key 619202455. It is compared on
+                // list, the four callbacks, mode's ordinal, options, entries, profile and both
+                // state holders. Every comparison runs on every pass, in the same order, so the
+                // slots stay aligned. A true result from any of them, or a slot read by
+                // composer.Q that equals e1.l_2.a, builds a new one. Otherwise the stored
+                // instance is handed on unchanged.
+                boolean rowChanged = composer.h(list) | composer.f(function0) | composer.f(function02) | composer.f(function03) | composer.f(function04);
+                rowChanged = rowChanged | composer.d(mode.ordinal()) | composer.h(map) | composer.h(arrayList) | composer.h(coroutineScope) | composer.h(mutableState) | composer.h(mutableState2);
+                Object rememberedRow = composer.Q();
+                if (rowChanged || rememberedRow == e1.l_2.a) {
+                    Object rowContent = new NetworkStatusRowLambda(coroutineScope, mutableState, mutableState2, arrayList, list, map, mode, function0, function02, function03, function04, true);
+                    // Stored through composer.m0, so the next pass reads it back with composer.Q.
+                    composer.m0(rowContent);
+                    rememberedRow = rowContent;
+                }
+                a0.d_2.a(a0.b2_2.d(modifierCompanion, 1.0f), null, o1.l_2.d(619202455, (NetworkStatusRowLambda) rememberedRow, composer), composer, 3078, 6);
                 composer.p(false);
             } else {
                 composer.c0(1692993487);
